The ECD export writes whatever it gets into its line-based file. When the account has no ARG_PROFILE user data, the A line comes out as "Anull". A missing GUID gives "Gnull", and a value containing a line break splits into extra lines the reader does not expect. The user still receives a file that looks valid but is not. If writing fails partway, the truncated file stays in the temporary folder. The export should refuse to produce a file it cannot fill correctly, report the internal error it already uses for storage problems, and never leave a half-written file behind.

Today the task reads the account's profile with getUserData and asks FileUtils for a temporary file named after the Sord. If that file is null, it returns an internal error. Otherwise it opens a FileWriter and appends six lines: EP, the profile behind A, the GUID behind G, the id behind I, then WTOP and T. Each line ends with the platform separator. The only invalid situation handled is unmounted storage. The values that go into the marker lines are never checked.

That matters because of how Writer.append treats null. getUserData returns null when the key was never stored. appending null writes the four characters "null". So an account without a profile produces a file whose second line is "Anull". The result is still wrapped as a success in new RemoteResult<File>(tmp, null). A Sord without a GUID does the same on the G line. An empty string is no better: the line becomes a bare "A" or "G".

A value with an embedded "\n" or "\r" is worse in a line-based format. A profile of "abc\nWTOP" writes "Aabc", then a premature "WTOP", and shifts everything after it. The id line is safe, since String.valueOf of the id cannot contain a line break.

For those cases I want the same answer the storage case gives: log the reason and return new RemoteResult<File>(R.string.error_internal, ""). I add two else-if branches between the tmp == null check and the writing branch, one for the profile and one for the GUID. Both use a small private static helper that accepts a value only if it is non-null, non-empty, and free of '\n' and '\r'.

I considered two alternatives. One is writing an empty string in place of null. The other is stripping line breaks out of the value. Both would still hand out a file the receiving side cannot use, and quietly altering a profile is a guess at what was meant. Refusing is honest, and callers already handle the internal-error result from the storage branch. The branches come after the storage check, so an unmounted card is still reported first, with its existing log text, and nothing there changes.

The second gap is the write itself. The existing comment says an IOException propagates to AbstractAccountTask, which turns it into an error result. Until then, fw is never closed and tmp keeps whatever was flushed. I wrap the appends and the close in try/finally with a completion flag that is set only after close succeeds. If the flag is still false in finally, the writer is closed again with any secondary exception swallowed, so the original one is what propagates. Then the file is deleted, with an error logged if deletion fails.

Closing a FileWriter twice is harmless, so the case where close itself throws is covered too. Success still returns new RemoteResult<File>(tmp, null) with byte-for-byte the same content, so SendAsEcd's anonymous subclass gets exactly what it gets today whenever the inputs are sound. I also update the comment above the writer and the class header so they describe the refusal and the cleanup.

Two examples show the difference. With profile null, GUID "{A1}" and id 42, the present code writes EP, Anull, G{A1}, I42, WTOP, T and reports success. The new code logs that the account has no usable ARG_PROFILE user data, writes nothing, and returns error_internal. With profile "p1", GUID "{A1}" and id 42, both versions write EP, Ap1, G{A1}, I42, WTOP, T and return the file.

Tests should cover:
- a null, empty, and line-break-containing profile each yield error_internal and no file content;
- the same for the GUID;
- valid input produces exactly the six lines;
- a writer failure removes tmp and still surfaces the IOException.

@@ -2,7 +2,9 @@
  * Writes a small line-based .ecd text file for one Sord into the app's external temporary folder
  * and returns it. As an AuthenticationTask, it runs only after the account and the index
  * connection are ready. The file holds the account's ARG_PROFILE user data and the Sord's GUID and
- * id, each behind a one-letter marker, between fixed EP, WTOP and T lines.
+ * id, each behind a one-letter marker, between fixed EP, WTOP and T lines. A missing or empty
+ * profile or GUID, or one that contains a line break, is refused with an internal error instead of
+ * being written, and a file that cannot be written completely is deleted again.
  */
 package de.brivetor.android.background.task;
 
@@ -49,23 +51,54 @@
         if (tmp == null) {
             Log.e(TAG, "External storage is not mounted.");
             result = new RemoteResult<File>(R.string.error_internal, "");
+        } else if (!isSingleLineValue(profile)) {
+            // Without a usable profile the A line would read "Anull" or be empty, and a line
+            // break would split it into extra lines, so no file is written at all.
+            Log.e(TAG, "Account has no usable ARG_PROFILE user data.");
+            result = new RemoteResult<File>(R.string.error_internal, "");
+        } else if (!isSingleLineValue(mSord.getGuid())) {
+            Log.e(TAG, "Sord has no usable GUID.");
+            result = new RemoteResult<File>(R.string.error_internal, "");
         } else {
             // Each line ends with the platform line separator. An IOException while writing
-            // propagates up to AbstractAccountTask, which turns it into an error result.
+            // propagates up to AbstractAccountTask, which turns it into an error result; the
+            // partly written file is deleted first so no truncated .ecd file is left behind.
             FileWriter fw = new FileWriter(tmp);
-            fw.append("EP").append(System.getProperty("line.separator"));
-            fw.append("A").append(profile)
-                    .append(System.getProperty("line.separator"));
-            fw.append("G").append(mSord.getGuid())
-                    .append(System.getProperty("line.separator"));
-            fw.append("I").append(String.valueOf(mSord.getId()))
-                    .append(System.getProperty("line.separator"));
-            fw.append("WTOP").append(System.getProperty("line.separator"));
-            fw.append("T").append(System.getProperty("line.separator"));
-            fw.close();
+            boolean complete = false;
+            try {
+                fw.append("EP").append(System.getProperty("line.separator"));
+                fw.append("A").append(profile)
+                        .append(System.getProperty("line.separator"));
+                fw.append("G").append(mSord.getGuid())
+                        .append(System.getProperty("line.separator"));
+                fw.append("I").append(String.valueOf(mSord.getId()))
+                        .append(System.getProperty("line.separator"));
+                fw.append("WTOP").append(System.getProperty("line.separator"));
+                fw.append("T").append(System.getProperty("line.separator"));
+                fw.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        // The original exception is the one worth reporting.
+                    }
+                    if (!tmp.delete()) {
+                        Log.e(TAG, "Could not delete incomplete file " + tmp);
+                    }
+                }
+            }
 
             result = new RemoteResult<File>(tmp, null);
         }
         return result;
     }
+
+    // A value fits into the line-based format only if it is present, not empty and has no line
+    // break of its own.
+    private static boolean isSingleLineValue(String value) {
+        return value != null && value.length() > 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
 }
